Whoever creates a MultiResultListener has to pick a bare int whose meaning depends on the interface the instance is registered under. A wrong number, or a number paired with the wrong fragment, compiles and only goes wrong when the result arrives. Let callers get a listener suited to a given screen and kind of result without knowing the ids, with mismatches caught at compile time. Existing construction must keep working.

The class serves three callbacks, and each reads the id in its own way. The header comment says so: accept knows 0 and any other, onActivityResult knows 1, 2 and any other, and onEdit ignores it. The constructor takes a plain Fragment and any int and stores both. Nothing relates the number to the fragment type or to the interface, so the header can only ask the caller to get it right.

Take a settings screen that wants a permission result. Today new MultiResultListener(settingsFragment, 1) compiles, and 1 is an id that onActivityResult knows, so the result probably goes to a branch meant for another screen and fails on a cast when it is delivered. With the new lines the caller writes forSettingsPermission(settingsFragment) and gets actionId 3, which falls under any other id. Likewise, forContactProfile(contactFragment) stores 0, just as the constructor would with 0 passed by hand, but a fragment of another type is refused by the compiler.

I considered named constants for the ids. They would make call sites easier to read, but they would still be ints passed beside a plain Fragment, so a good name with the wrong fragment would compile as before. Static creation methods with a specific parameter type close that gap. I also let each one return only the interface it is meant for, RX.Consumer, ActivityResultCallback or VehiclesAdapter.EditVehicleListener, instead of the class itself. Then the profile listener for the contact screen cannot be handed over as an activity result callback without a cast. Splitting the class into three would be cleaner still, but it would break whoever constructs it now.

The constructor therefore stays public and unchanged. TripDetailFeedbackDialog already constructs the listener with itself and 4, and that keeps its present meaning. I use 4 for the feedback method too, so both routes store the same id. For settings any number except 1 and 2 would do; I take 3 rather than 0 so that it does not share a number with the contact screen. The vehicle method passes 0 only because the constructor needs a value, since onEdit ignores it. The interfaces stay raw, as accept(Object) already suggests, so call sites gain no type check on the result value itself, only on the fragment and the interface. The header needs a sentence pointing to the new methods, and its warning now has to speak of the constructor specifically.

A test should create a listener through each of the six methods, cast it to MultiResultListener and check that target is the fragment passed and actionId is 0, 4, 1, 2, 3 and 0 in the order in which the methods stand. It should also deliver one result through each, because the pairing of id and fragment still has to be checked against the dispatch in the callbacks. A later renumbering there would otherwise leave these methods quietly out of step.

@@ -2,7 +2,9 @@
  * Implements three callback interfaces on one Fragment holder, so the same class can serve a
  * profile consumer, an activity result and a vehicle edit. Each entry point reads the id
  * differently: accept knows 0 and any other, onActivityResult knows 1, 2 and any other, and onEdit
- * ignores it. The id passed must therefore suit the interface the instance is registered under.
+ * ignores it. The id passed to the constructor must therefore suit the interface the instance is
+ * registered under. The static for... methods pick the id for a given fragment type and return only
+ * the matching interface, so prefer them to the constructor.
  */
 package com.talvario.drivewell.app;
 
@@ -24,6 +26,33 @@
     public MultiResultListener(Fragment fragment, int actionId) {
         this.actionId = actionId;
         this.target = fragment;
+    }
+
+    public static RX.Consumer forContactProfile(ContactUsByEmailFragment fragment) {
+        return new MultiResultListener(fragment, 0);
+    }
+
+    // Any id but 0 selects the feedback dialog in accept.
+    public static RX.Consumer forFeedbackProfile(TripDetailFeedbackDialog dialog) {
+        return new MultiResultListener(dialog, 4);
+    }
+
+    public static ActivityResultCallback forBluetoothPermissions(OnboardingBluetoothPermissionFragment fragment) {
+        return new MultiResultListener(fragment, 1);
+    }
+
+    public static ActivityResultCallback forNotificationsPermission(OnboardingNotificationsPermissionFragment fragment) {
+        return new MultiResultListener(fragment, 2);
+    }
+
+    // Any id but 1 and 2 selects the settings screen in onActivityResult.
+    public static ActivityResultCallback forSettingsPermission(SettingsFragment fragment) {
+        return new MultiResultListener(fragment, 3);
+    }
+
+    // onEdit ignores the id.
+    public static VehiclesAdapter.EditVehicleListener forVehicleEdit(VehiclesFragment fragment) {
+        return new MultiResultListener(fragment, 0);
     }
 
     @Override // com.talvario.drivewell.util.RX.Consumer
